Tapping submit on the change/reset password screen more than once, or tapping the send-code button again before the first code request answers, sends the same request again. A hurried user can post two password changes with one verification code, or get several SMS codes where only the last is valid. Submit should lock as soon as a validated request goes out and unlock only if that request fails, so the user can retry. A second send-code tap while a code request is still pending should do nothing.

Today the submit branch of `onClick` checks the mobile, the code, both password fields and that the two passwords match. It then calls `forgetPsd()` or `updatePsd()` depending on `type`. Each of those enqueues a request whose `onSuccess` calls `finish()` and whose `onFailure` is empty. Nothing marks a request as pending, and `tvSubmit` stays enabled the whole time. The send-code branch is the same: it checks the mobile and calls `sendCode()`, which enqueues the request and starts the countdown only inside `onSuccess`. Between the tap and the answer, the button still accepts taps.

So with valid input, two taps on submit produce two posts of the same body, with the same `mobile`, `verifycode` and `pwd`, to the same endpoint. If the user enters 13800000000, code 123456 and pass1 twice, then taps twice on the reset path, two identical `forgetPsd` calls go out. The server probably rejects the second because the code is used up, or, if it accepts both, `finish()` runs twice. Two taps on send code before the first answer give two `user.sms` requests. The user then receives two codes and may type the one that is no longer valid.

I want one in-flight state for submit and one for send code. For submit, a boolean `isSubmitting` plus disabling `tvSubmit` covers both the look and the behaviour. A disabled view ignores touch, but `performClick()` called from code, or a click that was already queued, can still reach the ButterKnife listener. So the submit case returns at once when `isSubmitting` is true. A small `setSubmitting(boolean)` keeps the flag and the enabled state in step, so neither can drift from the other across the three places that change it.

The lock must come after every validation check and after the password comparison, right before the branch on `type`. That way a toast such as 请输入验证码 or 两次输入的密码不一致 never leaves the button dead. Both `onFailure` callbacks unlock it so the user can correct the code and try again. On success the screen closes, so I leave it locked. This also stops a late extra tap from racing `finish()`. The failure bodies do nothing else today, and whatever error display `RequestCallBack` provides is probably done in the base class, so adding the unlock does not change what the user is shown.

For send code I considered disabling `tvSendCode` the same way. But it is a `CountDownTextView` that probably manages its own clickable state while counting down. The existing comment in `sendCode` says that this method configures no clickability on it. Calling `setEnabled` on it from here could fight with that logic or leave it disabled after the countdown ends. So I guard it with a plain `isSendingCode` flag only. It is set in `onClick` just before `sendCode()`, and only after the blank-mobile check passes. It is cleared in both callbacks. On success it is cleared right after `startCountDown(59)`, so from that point any further tap handling belongs to the countdown view as today.

I set the send-code flag in `onClick` rather than inside `sendCode()`. This mirrors where `setSubmitting(true)` sits: each lock is taken in the click handler at the moment the handler decides to fire a request. The request methods themselves stay as they are apart from their failure callbacks. The comment in `updatePsd` says the two methods differ only in the endpoint. That stays true because both gain the same `setSubmitting(false)` in `onFailure`.

Edge cases. With an empty mobile field, the send-code tap still shows 请输入手机号 and takes no lock, because the flag check comes first and returns only when a request is already out. With no `type` extra, `type` is empty and submit takes the update path. The lock applies there the same way. Nothing about which endpoint is chosen, the request bodies, the toasts or their order changes. The `@OnClick` ids and the method name `onClick` stay, so the generated binding still compiles and calls it the same way.

One thing I cannot settle from here: `RequestCallBack` might skip `onFailure` in some error path, for example a cancelled call. If so, the button would stay disabled until the screen is reopened. That probably matches how other screens using this callback behave, but it still has to be checked against the base class.

A Robolectric test can start the screen with the 忘记密码 extra and fill all four fields with matching passwords. After one `tvSubmit.performClick()`, it should assert that `tvSubmit.isEnabled()` is false. A second `performClick()` must not enqueue a second request. With a failing stubbed response, the button should be enabled again. With a mismatched confirm password, the button must stay enabled after the toast. For send code, two quick clicks should yield a single request, and another click after a failure should go out again.

The result is that each tap the user makes sends at most one request and is ignored while the previous one is still pending.

@@ -49,6 +49,15 @@
      * Starts empty, so with no type extra the title is blank and submit takes the update path.
      */
     private String type = "";
+    /**
+     * True from the moment a validated submit sends its request until that request fails, so a
+     * second tap cannot send the same change again while the first is still pending.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * True while a verification-code request is pending, so repeated taps send only one code.
+     */
+    private boolean isSendingCode = false;
 
     @Override
     protected void initializeAdvance() {
@@ -73,13 +82,21 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tvSendCode:
+                if (isSendingCode) {
+                    return;
+                }
                 if (StringUtil.isBlank(mDataManager.getValueFromView(etMobile))) {
                     ToastUtil.show("请输入手机号");
                     return;
                 }
+                isSendingCode = true;
                 sendCode();
                 break;
             case R.id.tvSubmit:
+                // A disabled view still runs this for performClick, so the flag is checked too.
+                if (isSubmitting) {
+                    return;
+                }
                 if (StringUtil.isBlank(mDataManager.getValueFromView(etMobile))) {
                     ToastUtil.show("请输入手机号");
                     return;
@@ -102,6 +119,9 @@
                     ToastUtil.show("两次输入的密码不一致");
                     return;
                 }
+                // Locked only once every check has passed, so a validation toast never leaves the
+                // button dead. A failed request unlocks it; success closes the screen.
+                setSubmitting(true);
                 // Only the exact title text 忘记密码 selects the reset call. Any other value,
                 // including the empty default, sends the update.
                 if(type.equals("忘记密码")){
@@ -115,6 +135,14 @@
         }
     }
 
+    /**
+     * Locks or unlocks the submit button. While locked, taps on it do nothing.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        tvSubmit.setEnabled(!submitting);
+    }
+
     private void updatePsd() {
         // Same three keys as in forgetPsd. The two methods differ only in the endpoint they call.
         HashMap<String,String> map = new HashMap<>();
@@ -130,6 +158,7 @@
 
             @Override
             public void onFailure(BaseBean bean) {
+                setSubmitting(false);
             }
         });
     }
@@ -148,6 +177,7 @@
 
             @Override
             public void onFailure(BaseBean bean) {
+                setSubmitting(false);
             }
         });
     }
@@ -166,10 +196,12 @@
                 // interval unit, listeners or clickability are configured here, so those keep
                 // whatever the view already holds.
                 tvSendCode.setShowFormatTime(true).setNormalText("重新获取").startCountDown(59);
+                isSendingCode = false;
             }
 
             @Override
             public void onFailure(BaseBean bean) {
+                isSendingCode = false;
             }
         });
     }
